The privacy screen handles links badly. When the bundled policy page links to another bundled page, the tap is handed to the system instead of opening in place. Web or mail links have no clear route out to an app that can open them. Once a reader has moved to a second page, back closes the whole screen instead of returning to the previous page. Rotating the device also throws the reader back to the first page. The policy pages should be browsable inside the screen, with back stepping through them and the reader's place kept across rotation.

Right now the privacy screen creates a WebView, enables JavaScript and loads the bundled index page from the asset folder. No WebViewClient is ever set. Without a client, a WebView does not handle link navigation itself. It asks the system to handle the URL. For a relative link in the index page, such as a link to a terms page beside it, the URL becomes a file URL under the asset folder. That gets passed out to whatever activity claims it. On newer platform versions this probably fails outright, because file URIs may not be shared across apps. Either way, the reader never sees the linked page inside the screen.

The second gap is back handling. onBackPressed calls finish() and then super.onBackPressed(). It never asks the WebView whether it has history. Even if in-page navigation worked, one press of back would close the screen from the second page.

The third gap is recreation. onCreate always calls loadUrl with the index page. So after a configuration change such as rotation, the reader lands back on the first page no matter where they were. There is no onSaveInstanceState override, so the WebView's own history is dropped as well.

I treat all three as one feature: reading the policy as a small set of linked pages inside this screen. I set a WebViewClient, written as a small inner class, whose shouldOverrideUrlLoading keeps any URL that starts with the asset prefix inside the WebView by returning false. Anything else (http, https, mailto) goes to a helper that starts an ACTION_VIEW intent. ActivityNotFoundException is caught so a device with no handler simply stays on the policy page.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24. The code here clearly still cares about API 22 and lower, given the LOLLIPOP_MR1 check in setupToolbar. On newer versions, the default request variant forwards to the String one, so one override covers every version. A null URL is treated as handled and ignored, because Uri.parse would otherwise throw.

I considered leaving external links inside the WebView too. That would mean loading arbitrary sites with JavaScript enabled inside a screen meant only for a bundled document. Handing them off is the narrower and more expected behaviour. The start page and the asset prefix become constants next to the webView field, so the check and the initial load cannot drift apart.

For back, onBackPressed first checks webView.canGoBack(). If there is history, it calls goBack() and returns. Otherwise it keeps the existing finish() followed by super.onBackPressed(). The up button in onOptionsItemSelected stays as it is. Up means leaving the screen, not stepping back a page, so its finish() call is unchanged.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the index page is loaded only when savedInstanceState is null or when webView.restoreState returns null. restoreState signals failure that way, so a bundle without WebView state falls back to the normal first page instead of showing a blank view. The client is set before the restore or load, so the first navigation already goes through it.

Two examples show the difference. Suppose a reader opens the screen and taps a relative link to "terms.html". Today the URL file:///android_asset/privacy/terms.html is handed outward and the reader does not see it in the screen. With the client, the URL starts with file:///android_asset/, shouldOverrideUrlLoading returns false, and the page opens in place. A back press then calls goBack() and shows the index again. A second back press finds no history, so finish() runs as before. Now suppose the reader is on that terms page and rotates the device. Today onCreate reloads index.html. With the change, restoreState brings back the terms page and its history, so back still returns to the index.

The header comment at the top of the class says the up button or back closes the screen, and it no longer tells the whole story. I rewrite it to describe link handling, the kept history and the split between back and up. The onDestroy comment stays accurate.

Nothing callers rely on changes. The settings screen still starts this activity with a plain intent. A Robolectric setup() with no saved state still loads the same index page, and with no history a back press still finishes the activity. A test should pin these down: after setup, the WebView has been asked to load the index URL. The installed client returns false for an asset URL and true for an https URL, and the https case starts an ACTION_VIEW intent. Back with no history finishes the activity. A recreated activity restores state rather than reloading the index.

@@ -1,16 +1,22 @@
 /*
  * Shows the privacy page. It picks the dark or light theme from the stored preference, then sets
  * up a toolbar with an up button and the policy title. Next it loads a bundled HTML asset into a
- * WebView with JavaScript enabled. The WebView is destroyed along with the screen, and the up
- * button or back closes it.
+ * WebView with JavaScript enabled. Links between bundled pages stay in the WebView, other links
+ * open in an outside app, and the page history survives recreation. The WebView is destroyed
+ * along with the screen; back steps through the page history before closing it, and the up
+ * button closes it.
  */
 package com.privatix.conversation_english_arabic.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +27,9 @@
 import com.privatix.conversation_english_arabic.utils.SharedPref;
 
 public class ActivityPrivacy extends AppCompatActivity{
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy/index.html";
+
     private WebView webView;
 
     @Override
@@ -42,8 +51,20 @@
         setupToolbar();
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/privacy/index.html");
+        webView.setWebViewClient(new PrivacyWebViewClient());
+        // Restore the page the reader was on; fall back to the start page if there is no state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PRIVACY_URL);
+        }
         webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void setupToolbar() {
@@ -73,6 +94,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the policy pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -88,4 +114,28 @@
         // True is returned for every item, so any menu event counts as handled, not only home.
         return true;
     }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the reader stays on the policy page.
+        }
+    }
+
+    // Bundled pages load in place; every other link is handed to an outside app.
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
